The 公文 tests check the process tab too thinly. Approval looks at it only before the dispatch is handled. The long countersign-to-forward scenario checks the number of steps and the text of the last one, so a step credited to the wrong user goes unnoticed. Two ordinary routes have no case of their own: approving after a countersign has come back, and signing for a circulated dispatch without forwarding it. Please cover both, check who made every step wherever the process is read, and make sure a circulation reaches only its chosen reader. Every existing check must stay.

The process tab is the record of who did what to a dispatch, and the present tests barely read it. In the approval test it is opened once, before anything is handled, where it must hold one step whose name is 张三. After the approval the test checks the pending lists and ends on an empty one for lisi. Nothing confirms that the approval itself is recorded, or under whose name.

The long scenario is weaker than it looks. It sends, asks for a countersign, countersigns, circulates, forwards and signs for, then waits until the process has 6 rows and compares the view value of row 5 with "签收 已阅 ". Rows 0 to 4 are counted but never read. The first row's name is checked only in the other test, where it is the sole row.

Take a concrete fault: the circulation, row 3, is stored under wangwu instead of lisi. Under the present checks the count is still 6 and row 5 still reads "签收 已阅 ", so the test passes. With the names compared in order, the expected list is 张三, 李四, 王五, 李四, 赵六, 赵六 while the found list has 王五 at index 3, and the comparison fails showing both lists.

I therefore want one helper that opens the process tab, waits for as many rows as there are expected names, and compares the whole list of names. I call it processBy. It compares lists rather than asserting row by row, because one failure message then shows the complete trail. It returns the activity, so the long scenario can go on to check the view text of row 5 exactly as it does today.

The expected order rests on two facts the tests already state: the send is the first row, and the sign-for is the last. The scenario has six actions and six rows, so one row per action in chronological order is the natural reading. That the name column holds the person acting, not the receiver, follows from the first check, where the row for the send to lisi carries the sender's name.

There is a second weakness in the long scenario. The countersign request picks user 3, and the circulation later picks user 4, with nothing in the test emptying the picks in between. Since the picks are static, user 3 is probably still there when the circulation goes out, unless the screen clears them when it opens, which still has to be checked. The test does not look at wangwu's pending list after the circulation, so it would not notice an extra reader.

Put in values, the picks at the circulation may today be 3 and 4, and the test is satisfied as long as zhaoliu can open the dispatch. When the picks are cleared first, only 4 is left. The scenario then asserts that wangwu has 0 pending dispatches after the circulation, a meaningful check because the count is already 0 after the countersign and must not rise again.

The clearing belongs in a shared step that I call handle. It logs in, opens the user's only pending dispatch, chooses the action, picks one receiver, types the opinion and presses OK. I clear the picks before the screen opens rather than while it is showing, so that no screen can hold on to a list that is swapped underneath it. UserSelectActivity.initUser is what the class already uses for this.

The shared step also has to work for action 0, approval. The present approval test waits for the spinner to report position 0 before it presses OK, which suggests that its entries arrive after the screen opens. Waiting only for the screen's own action value could succeed too early for action 0, because an int field starts at 0. So the step first waits for any valid spinner position and then sets the action.

The countersign and the sign-for become small steps of their own, since the long scenario and the new cases both need them. I leave the countersign request written out in the long scenario: its screen is also the one whose content is examined, and folding it into the shared step would mean moving that check. The scenario itself stays as one chain, because the six-row process only exists when every action has run on the same dispatch.

Splitting the chain into one test per action is the obvious alternative. It would make failures easier to locate, but the six-row check would go with it, and no check should be lost. Separate cases beside the chain give the same benefit. The first sends a dispatch, has it countersigned and then approves it to zhaoliu, which the chain never does, because there the returned dispatch is always circulated.

That case reads the process at each stop: two names while the countersign is out, three when it is back with lisi, four once zhaoliu holds it. It also pins the pending counts, 0 for lisi and 1 for zhaoliu. The second case circulates straight after the send and signs for the dispatch with no forward in between. In the chain the forward always precedes the sign-for, so a sign-for that quietly depended on it would pass today.

After that lone sign-for nobody is sure to have the dispatch pending, so the case cannot fetch it from a pending list again. Instead it keeps the reader's own tab host and opens the process tab from there once the sign-for is done. The tab loads its content by itself, and the process should still be readable by someone who has just signed; I expect three names, with "签收 已阅 " as the view of row 2.

The order matters in the approval test as well. The check that wangwu sees 张三 followed by 李四 has to come at the very end, after the empty pending list of lisi. That test still resumes an older list of lisi after the approval, and a login as wangwu before that reload would probably change whose dispatches it fetches. Last in the test, the extra login disturbs nothing, and every assertion that stands today keeps its place and its meaning.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.app.Activity;
@@ -261,6 +264,50 @@
 		return next(list);
 	}
 
+	/** Opens the process tab and checks that it has one step for each name, made by that user, in order. */
+	static DispatchTransactProcessActivity processBy(DispatchTransactTab detail, String... names) throws Exception
+	{
+		DispatchTransactProcessActivity process = tab(detail, R.id.dispatch_detail_tab_rb3);
+		waitUntil("the process", () -> process.getListAdapter().getCount() == names.length);
+		List<Object> found = new ArrayList<>();
+		for (int i = 0; i < names.length; i++)
+			found.add(((Map<?, ?>) process.getListAdapter().getItem(i)).get("name"));
+		assertEquals(Arrays.asList(names), found);
+		return process;
+	}
+
+	/** Logs in and handles the user's only pending dispatch with the action, passing it to the one user given. */
+	void handle(String login, int action, int toId, String toName, String opinion) throws Exception
+	{
+		// Cleared before the screen opens, so that no earlier pick is sent along.
+		UserSelectActivity.initUser();
+		DispatchTransactInfoActivity info = info(openPending(login));
+		Spinner actions = info.findViewById(R.id.dispatch_content_action);
+		waitUntil("the action spinner", () -> actions.getSelectedItemPosition() >= 0);
+		action(info, action);
+		pickUser(toId, toName);
+		((EditText) info.findViewById(R.id.dispatch_detail_edit_text18_sign)).setText(opinion);
+		info.findViewById(R.id.dispatch_content_ok).performClick();
+		waitUntil("the handling by " + login, info::isFinishing);
+	}
+
+	/** Logs in and countersigns the user's only pending dispatch. */
+	void countersign(String login, String opinion) throws Exception
+	{
+		DispatchTransactInfoActivity sign = info(openPending(login));
+		((EditText) sign.findViewById(R.id.dispatch_counter_sign_edittext)).setText(opinion);
+		sign.findViewById(R.id.dispatch_content_ok).performClick();
+		waitUntil("the countersign", sign::isFinishing);
+	}
+
+	/** Ticks the sign-for box of a circulated dispatch and presses OK. */
+	static void signFor(DispatchTransactInfoActivity read) throws Exception
+	{
+		((android.widget.CheckBox) read.findViewById(R.id.dispatch_sign_for_cb)).setChecked(true);
+		read.findViewById(R.id.dispatch_content_ok).performClick();
+		waitUntil("the sign-for", read::isFinishing);
+	}
+
 	static DispatchTransactInfoActivity info(DispatchTransactTab detail) throws Exception
 	{
 		DispatchTransactInfoActivity info = tab(detail, R.id.dispatch_detail_tab_rb1);
@@ -303,10 +350,8 @@
 		// The opened file holds exactly the bytes uploaded with the send.
 		assertEquals("the plan", new String(Files.readAllBytes(new File(opened[0].getData().getPath()).toPath())));
 		// process (1206)
-		DispatchTransactProcessActivity process = tab(detail, R.id.dispatch_detail_tab_rb3);
-		waitUntil("the process", () -> process.getListAdapter().getCount() == 1);
 		// The process so far has one step, the send by 张三.
-		assertEquals("张三", ((Map<?, ?>) process.getListAdapter().getItem(0)).get("name"));
+		processBy(detail, "张三");
 		// approve (1204, 审批) to wangwu: refused without a handler first
 		waitUntil("the action spinner", () -> ((Spinner) info.findViewById(R.id.dispatch_content_action)).getSelectedItemPosition() == 0);
 		info.findViewById(R.id.dispatch_content_ok).performClick();
@@ -334,6 +379,8 @@
 		waitUntil("the reload", () -> rows.getAdapter().getCount() == 0);
 		// A fresh login shows the same empty pending tab.
 		pendingList("lisi", 0);
+		// wangwu finds the approval recorded under lisi's name, after the send.
+		processBy(openPending("wangwu"), "张三", "李四");
 	}
 
 	/** Chooses the handling action and waits for the screen's own selection callback. */
@@ -360,21 +407,14 @@
 		info.findViewById(R.id.dispatch_content_ok).performClick();
 		waitUntil("the countersign request", info::isFinishing);
 		// wangwu countersigns (21312); the dispatch comes back to lisi
-		DispatchTransactInfoActivity sign = info(openPending("wangwu"));
-		((EditText) sign.findViewById(R.id.dispatch_counter_sign_edittext)).setText("同意");
-		sign.findViewById(R.id.dispatch_content_ok).performClick();
-		waitUntil("the countersign", sign::isFinishing);
+		countersign("wangwu", "同意");
 		// Once wangwu has countersigned, the dispatch goes back to lisi.
 		assertEquals(0, pending("wangwu"));
 		assertEquals(1, pending("lisi"));
 		// lisi circulates it to zhaoliu (1204, 传阅)
-		DispatchTransactInfoActivity again = info(openPending("lisi"));
-		// Action 2 circulates the dispatch to 赵六 with the opinion typed below.
-		action(again, 2);
-		pickUser(4, "赵六");
-		((EditText) again.findViewById(R.id.dispatch_detail_edit_text18_sign)).setText("请阅知");
-		again.findViewById(R.id.dispatch_content_ok).performClick();
-		waitUntil("the circulation", again::isFinishing);
+		// Action 2 circulates the dispatch to 赵六 alone; wangwu, picked earlier, gets nothing.
+		handle("lisi", 2, 4, "赵六", "请阅知");
+		assertEquals(0, pending("wangwu"));
 		// zhaoliu sees the sender's opinion (21316), forwards (21314) and signs for it (21311)
 		DispatchTransactInfoActivity read = info(openPending("zhaoliu"));
 		assertEquals("请阅知", text(read, R.id.dispatch_sign_for_opinion_text));
@@ -390,17 +430,43 @@
 		waitUntil("the forward", forward::isFinishing);
 		// The forward puts a pending dispatch in zhangsan's list.
 		assertEquals(1, pending("zhangsan"));
-		((android.widget.CheckBox) read.findViewById(R.id.dispatch_sign_for_cb)).setChecked(true);
 		// With the sign-for box ticked, OK signs for the dispatch, and it leaves zhaoliu's pending
 		// list.
-		read.findViewById(R.id.dispatch_content_ok).performClick();
-		waitUntil("the sign-for", read::isFinishing);
+		signFor(read);
 		assertEquals(0, pending("zhaoliu"));
 		// By now the process has 6 steps. The last one, zhaoliu's sign-for, reads "签收 已阅 " with
 		// its trailing space.
-		DispatchTransactProcessActivity process = tab(openPending("zhangsan"), R.id.dispatch_detail_tab_rb3);
-		waitUntil("the process", () -> process.getListAdapter().getCount() == 6);
+		DispatchTransactProcessActivity process = processBy(openPending("zhangsan"),
+				"张三", "李四", "王五", "李四", "赵六", "赵六");
 		assertEquals("签收 已阅 ", ((Map<?, ?>) process.getListAdapter().getItem(5)).get("view"));
+	}
+
+	@Test
+	public void approvesAfterTheCountersignCameBack() throws Exception
+	{
+		send("会签后审批件", 2);
+		handle("lisi", 1, 3, "王五", "");
+		processBy(openPending("wangwu"), "张三", "李四");
+		countersign("wangwu", "同意");
+		processBy(openPending("lisi"), "张三", "李四", "王五");
+		// Action 0 approves; the dispatch moves on from lisi to zhaoliu.
+		handle("lisi", 0, 4, "赵六", "拟同意");
+		assertEquals(0, pending("lisi"));
+		assertEquals(1, pending("zhaoliu"));
+		processBy(openPending("zhaoliu"), "张三", "李四", "王五", "李四");
+	}
+
+	@Test
+	public void signsForACirculatedDispatchWithoutForwardingIt() throws Exception
+	{
+		send("传阅件", 2);
+		handle("lisi", 2, 4, "赵六", "请阅知");
+		DispatchTransactTab detail = openPending("zhaoliu");
+		signFor(info(detail));
+		assertEquals(0, pending("zhaoliu"));
+		// It is pending for zhaoliu no more, so the process is read from the tabs still open.
+		DispatchTransactProcessActivity process = processBy(detail, "张三", "李四", "赵六");
+		assertEquals("签收 已阅 ", ((Map<?, ?>) process.getListAdapter().getItem(2)).get("view"));
 	}
 
 	@Test
